Replacing the play type always tells the new one to start playing the old one's current index, even when that makes no sense. It happens before any media list has been set, when the index lies outside the current list, and when the play type passed in is the one already in use, which is told to play its own index again. In those three cases setPlayType should make the play type current without starting anything. A real switch to another play type at a valid index must keep carrying the position over as it does today.

The controller keeps a play type and a media list in step and promises that setMediaList and setPlayType may come in either order. The switch logic does not honour that promise. Its only condition for calling play is that mPlayType is not null, so the existence of an earlier play type is taken as proof that there is something to continue. It is not: the list may still be missing, the index may not fit the list, or the earlier play type may be the very object being passed in.

Take the missing list first. A caller sets play type A, then B, and only afterwards the list. At the second call mMediaList is null, so the hand-over just above is skipped, yet B is still told to play whatever index A reports, say 0. B has no media from this controller at that moment. What play does then depends on the PlayType implementation, probably an exception or a pointless request to the player. With the new condition hasMediaAt(0) is false because the list is null, so B simply becomes current.

The range case is similar. Suppose the old type reports index 7 and the list now holds three items, because it was replaced by a shorter one or shrank in place. The present lines hand B the three items and then ask it for index 7. Under the new lines 7 is not below 3, so play is not called. A negative index, which a play type may well report before it has started, is refused by the same check, and so is every index on an empty list.

The third case is a repeated call with the current play type. With A at index 3, the present lines call A.play(3) on A itself, which probably restarts the track the user is listening to. Nothing is being replaced there, so there is no position to carry. Comparing the two references before carrying anything over settles it. I use identity and not equality or the type value, because two separate objects of the same kind hold separate positions, and moving from one to the other is still a real switch.

For an index that does not fit, I considered clamping to the last item or falling back to 0. Either would start a media item nobody asked for, and this class has no basis for choosing one. Not starting anything matches what the first setPlayType already does, and leaves the decision to whoever calls play next. Likewise I don't remember a pending index for when the list arrives: setting a list doesn't promise to start playback, and a deferred start would be new behaviour.

The ordinary switch has to stay exactly as it is. With the old type at index 3 and a list of five, the new type still receives the list first, then play(3), and only then becomes current. The repeated call also still hands the list over again; I leave that alone because only the start of playback is at fault. The size is read at the moment of the switch, so a list that was changed in place is judged by its present contents.

Both the audio and the video player controllers extend this class, so the check belongs here and not in each of them. I keep the helpers private so that they add nothing for subclasses to override or clash with. The class comment and the comment in setPlayType both describe an unconditional carry-over, so they need the new conditions, and it is worth stating on the mMediaList field that null means no list yet, since the check relies on it.

Tests should use a recording play type and pin down five things: a switch without a list makes no play call; a switch at index 3 in a five-item list makes exactly one, with 3; index 3 in a three-item list makes none; index -1 makes none; and passing the current play type again makes none. In every case getPlayType should return the object passed last. Whether any caller repeats setPlayType on purpose to restart a track still has to be checked, though asking the play type to play says that far more directly.

@@ -3,7 +3,9 @@
  * the shared media list, and keeps the list and the play type in step. Whichever of setMediaList
  * and setPlayType is called second hands the list to the play type, so the two calls may come in
  * either order. Replacing a play type carries the playback position over: the new play type is
- * told to play the old one's current index before it becomes current.
+ * told to play the old one's current index before it becomes current. Nothing is started when
+ * there is no position to carry: no list has been set yet, the index lies outside the list, or
+ * the play type passed in is already the current one.
  */
 package com.ralsadex.mediacenter.interfaces;
 
@@ -20,6 +22,7 @@
 
     protected IMediaPlayerDelegate mMediaPlayerDelegate;
     protected PlayType mPlayType;
+    // Null until a list is set; while it is null, switching the play type starts nothing.
     protected List<MediaBean> mMediaList;
 
     @Override
@@ -40,11 +43,10 @@
         if (mMediaList != null && playType != null) {
             playType.setMediaList(mMediaList);
         }
-        // This runs only when an earlier play type exists, so the first setPlayType starts
-        // nothing; for example, a switch made while the old type is at index 3 makes the new type
-        // play index 3.
-        if (mPlayType != null) {
-            playType.play(mPlayType.getCurrentMediaIndex());
+        // This runs only when a different, earlier play type exists, so the first setPlayType
+        // starts nothing, and setting the current play type again does not restart its media.
+        if (mPlayType != null && mPlayType != playType) {
+            carryPositionOver(mPlayType, playType);
         }
         mPlayType = playType;
     }
@@ -68,4 +70,23 @@
     public List<MediaBean> getMediaList() {
         return mMediaList;
     }
+
+    /**
+     * Makes the new play type go on at the index the old one has reached. For example, a switch
+     * made while the old type is at index 3 of a list of five makes the new type play index 3;
+     * with a list of three, the new type is not told to play.
+     */
+    private void carryPositionOver(PlayType oldPlayType, PlayType newPlayType) {
+        int index = oldPlayType.getCurrentMediaIndex();
+        if (hasMediaAt(index)) {
+            newPlayType.play(index);
+        }
+    }
+
+    /**
+     * Tells whether a list has been set and holds an item at the given index right now.
+     */
+    private boolean hasMediaAt(int index) {
+        return mMediaList != null && index >= 0 && index < mMediaList.size();
+    }
 }
